The pool's callback learns when a task starts and when it finishes, but nothing when a task never runs. If the queue is full and a task is refused, if a queued task is removed, or if an immediate shutdown drains the queue, the callback stays silent, so a listener that keeps track of work cannot account for it. Let the callback learn of refused tasks and, separately, of queued tasks taken off by removal or immediate shutdown. Existing callback implementations must keep compiling and working unchanged, and the pool's rejection behaviour and return values must stay as they are.

The callback interface has two methods, onBeforeExecute and onAfterExecute, and its comment says both are called from pool worker threads. That covers a task only once a worker has picked it up. There are other ways for a task to end: the pool can refuse it, remove can take it out of the queue, or shutdownNow can drain it. The present remove simply returns super.remove(runnable), and both constructors do no more with the callback than store it. A listener therefore gets no signal for any of these endings.

This matters for the pools the program builds. ThreadPoolManager passes itself as the callback, and its back pool has a core size of 0, a maximum of 4 and a queue bounded at 128. With four workers busy and 128 tasks waiting, the next task goes to the rejection handler. That is an ordinary overload condition, and it is exactly when someone watching the pool wants to know what happened.

I want two separate events rather than one. A refusal and a departure from the queue mean different things: a rejection handler may run the task in the caller or try it again, whereas a task removed from the queue is simply no longer waiting there. Folding both into a single "discarded" event would make a claim that is false for a handler that runs the task itself. So the interface gains onRejected and onRemoved, with comments stating what each one promises.

Both are default methods with empty bodies. ThreadPoolManager implements the interface directly, so new abstract methods would break it, while defaults leave its two overrides as they are. This needs Java 8 language level in the module, which is probably already set but should be checked. A second interface tested with instanceof would avoid that requirement, but it would spread one listener's contract over two types for no other gain.

For rejection, overriding execute and catching an exception is tempting but wrong. A handler that silently drops a task throws nothing, so that approach would miss it, and an exception thrown out of a caller-run task could be mistaken for a refusal. The handler is the one point every refusal passes through, so I wrap it. RejectionNotifier tells the callback first and then calls the real handler. The order matters because the standard aborting handler throws, and a notification placed after it would never happen.

One constructor takes an explicit handler and the other leaves the choice to the parent. I do not want to guess the parent's default, so attachCallback reads whatever handler is in place after super has returned and passes it through setRejectedExecutionHandler. Both constructors can then share the same step, and it stays inside their existing patchRedirect check. If the proxy handles construction, the callback stays null and the handler is left alone.

Wrapping must not leak. If someone installs another handler later, setRejectedExecutionHandler has to wrap that one too, or notifications would quietly stop. If someone asks for the handler, getRejectedExecutionHandler has to return the one they supplied, not my wrapper, so identity comparisons and get-then-set round trips still work without stacking wrappers. A null handler goes to the parent unwrapped, because the standard pool refuses null there and wrapping it would postpone the failure until the first refusal.

For the queue, remove reports only when the parent answers true, and it returns that same answer. Say a task A is waiting: today remove(A) gives true and the callback hears nothing; with the new code it still gives true and onRemoved(A) is called once. If A has already started, the parent gives false and there is no event. shutdownNow works on the list the parent returns: with A and B waiting, the caller still receives A and B, and onRemoved is called for each in list order. When the proxy handles remove, its result is returned as before and no event is sent, since the parent queue was never consulted.

There is one overlap to state openly. The standard execute queues a task, rechecks whether the pool is still running, and if it is not, calls remove and then rejects. A task caught in that race produces onRemoved followed by onRejected. Both are true, but a listener that adds the two counts could count the task twice, so the interface comment says so. Code that takes tasks straight from the queue, such as purge or a handler that drops the oldest entry, bypasses these methods and stays unreported; the comment mentions that as well.

Two existing comments need mending. The interface comment about worker threads is no longer true for every method: onRejected arrives on the submitting thread and onRemoved on whichever thread calls remove or shutdownNow. The header claims that every overridden method checks patchRedirect, yet the new overrides have no patch id, and inventing numbers for them would be worse than leaving the check out. The header therefore limits the claim to methods that carry an id. As for failures, an exception from the new callbacks propagates to the caller, so implementations should keep them light and not throw.

Tests should use a pool with one worker and a queue of one. Block the worker, queue A and submit B: expect onRejected(B) once, and the same exception as before with an aborting handler. Then remove A and expect true with one onRemoved(A), and a second removal to give false with no event. Further cases should cover shutdownNow's list and events, a handler replaced after construction, the getter returning the same supplied instance, a null handler still failing at once, and a callback that implements only the two original methods.

@@ -1,8 +1,9 @@
 /*
  * Runs tasks like its parent pool, and also passes each task's before- and after-execution hooks
- * to an optional callback given at construction. Both constructors and every overridden method
- * first check the static patchRedirect. When it is set and PatchProxy.a reports the call handled,
- * the normal body is skipped; for remove, the proxy's result is returned instead.
+ * to an optional callback given at construction. The callback also hears of tasks that are
+ * rejected, removed or drained before they run. Both constructors and the overridden methods that
+ * carry a patch id first check the static patchRedirect. When it is set and PatchProxy.a reports
+ * the call handled, the normal body is skipped; for remove, the proxy's result is returned instead.
  * ThreadPoolManager builds its io, normal and back pools from this class and passes itself as the
  * callback.
  */
@@ -13,9 +14,11 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.ss.android.ugc.bytex.pthread.base.proxy.PThreadPoolExecutor;
 
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class BaseThreadPoolExecutor extends PThreadPoolExecutor {
@@ -44,7 +47,22 @@
                 return proxy.e;
             }
         }
-        return super.remove(runnable);
+        boolean removed = super.remove(runnable);
+        if (removed && this.callback != null) {
+            this.callback.onRemoved(runnable);
+        }
+        return removed;
+    }
+
+    @Override
+    public List<Runnable> shutdownNow() {
+        List<Runnable> pending = super.shutdownNow();
+        if (this.callback != null) {
+            for (Runnable runnable : pending) {
+                this.callback.onRemoved(runnable);
+            }
+        }
+        return pending;
     }
 
     @Override
@@ -76,7 +94,7 @@
         // decide whether the callback gets stored.
         super(corePoolSize, maximumPoolSize, keepAliveTime, timeUnit, blockingQueue, threadFactory);
         if (patchRedirect == null || !PatchProxy.a(new Object[]{new Integer(corePoolSize), new Integer(maximumPoolSize), new Long(keepAliveTime), timeUnit, blockingQueue, threadFactory, iExecutorCallback}, this, patchRedirect, false, 142647).a) {
-            this.callback = iExecutorCallback;
+            attachCallback(iExecutorCallback);
         }
     }
 
@@ -84,7 +102,7 @@
         // Same as the other constructor, but passes an explicit rejection handler to the parent.
         super(corePoolSize, maximumPoolSize, keepAliveTime, timeUnit, blockingQueue, threadFactory, rejectedExecutionHandler);
         if (patchRedirect == null || !PatchProxy.a(new Object[]{new Integer(corePoolSize), new Integer(maximumPoolSize), new Long(keepAliveTime), timeUnit, blockingQueue, threadFactory, rejectedExecutionHandler, iExecutorCallback}, this, patchRedirect, false, 142645).a) {
-            this.callback = iExecutorCallback;
+            attachCallback(iExecutorCallback);
         }
     }
 
@@ -95,13 +113,58 @@
         }
     }
 
+    private void attachCallback(IExecutorCallback iExecutorCallback) {
+        this.callback = iExecutorCallback;
+        // Wraps whichever handler the parent was built with.
+        setRejectedExecutionHandler(super.getRejectedExecutionHandler());
+    }
+
+    @Override
+    public void setRejectedExecutionHandler(RejectedExecutionHandler handler) {
+        // A null handler is passed on unwrapped, so that the parent deals with it right away.
+        boolean notify = this.callback != null && handler != null;
+        super.setRejectedExecutionHandler(notify ? new RejectionNotifier(handler) : handler);
+    }
+
+    // Returns the handler that was supplied, never the wrapper around it.
+    @Override
+    public RejectedExecutionHandler getRejectedExecutionHandler() {
+        RejectedExecutionHandler handler = super.getRejectedExecutionHandler();
+        return handler instanceof RejectionNotifier ? ((RejectionNotifier) handler).delegate : handler;
+    }
+
+    private final class RejectionNotifier implements RejectedExecutionHandler {
+        private final RejectedExecutionHandler delegate;
+
+        RejectionNotifier(RejectedExecutionHandler delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            // The callback goes first because the delegate may throw.
+            callback.onRejected(runnable);
+            this.delegate.rejectedExecution(runnable, executor);
+        }
+    }
+
     /**
-     * Both methods are called from pool worker threads, so several threads may call them at the
-     * same time.
+     * The execute methods are called from pool worker threads, the others from the thread that
+     * submits, removes or shuts down, so several threads may call them at the same time. A task
+     * submitted during a shutdown may be reported as removed and then as rejected. Tasks taken
+     * straight from the queue, as purge() does, are not reported.
      */
     public interface IExecutorCallback {
         void onAfterExecute(Runnable runnable, Throwable t);
 
         void onBeforeExecute(Thread thread, Runnable runnable);
+
+        /** The pool refused the task; its rejection handler, called next, may still run it. */
+        default void onRejected(Runnable runnable) {
+        }
+
+        /** The task left the queue through remove or shutdownNow without being run. */
+        default void onRemoved(Runnable runnable) {
+        }
     }
 }
